The eraser screen gives the user almost no feedback. Opening it shows the photo with no hint that rubbing it erases. Back after a lot of careful erasing silently throws the work away. Done with nothing erased quietly hands the whole photo over as a sticker. If writing the PNG into the "Erase Images" folder fails, nobody is told.

The screen should:
- show a short hint when it opens,
- ask before Back discards erased work,
- ask whether the untouched photo is really wanted when Done is pressed with nothing erased,
- say whether the cut-out was saved.

The activity loads the photo into a mutable ARGB copy called `cutout` and shows it in the `erasedImage1` view. Every touch event goes to `erase`, which maps the finger into bitmap coordinates. On any event other than `ACTION_DOWN`, it sets to transparent every pixel within the brush radius of the segment from `lastX`/`lastY` to the current point. The `erasedImage2` view calls `save()`, which writes the PNG into the `erased1` folder, stores the bitmap in `EditorState.stickerBitmap`, sets `RESULT_OK` and finishes. The class comment says Back returns `RESULT_CANCELED`. Nothing overrides Back, so that comes from the default `Activity` behaviour.

All the weaknesses are in what the user sees. The screen opens onto a plain photo with no indication that it responds to rubbing. Back is the most natural gesture on Android, and it discards every stroke without asking. Done has the opposite problem. If the user taps it straight away, the untouched photo becomes a sticker and is also written out as a PNG in the "Erase Images" list. That is probably an accident more often than an intent.

On the saving side, the `catch (IOException e)` only prints a stack trace. The `compress` result is ignored. In both cases the user is never told whether the file reached the folder.

None of this can be fixed without knowing whether the user has actually erased anything, so I need that state first. I add one public boolean, `edited`, next to the existing public fields. It is set inside the innermost branch of `erase`, where a pixel is actually cleared. The single-line `if` around `setPixel` becomes a braced block so it can also set the flag.

I considered setting the flag on any move event. Setting it at the pixel-clearing point is more honest. A drag entirely outside the bitmap clamps the loop bounds so no pixel is touched, and that should not count as work. The flag does not check whether the pixel was already transparent. Going over an already-cleared spot still counts as editing, which is harmless for a confirmation prompt.

For Back, I override `onBackPressed`. When `edited` is false, it calls `super.onBackPressed()`, which keeps today's behaviour exactly: the activity finishes with the default `RESULT_CANCELED`. When something has been erased, it shows an `AlertDialog` titled "Discard changes?". "Discard" sets `RESULT_CANCELED` explicitly and finishes, so the caller still sees the result the class comment promises. "Keep erasing" passes a null listener, which just dismisses the dialog.

For Done, the click listener calls `save()` directly when `edited` is true. Otherwise it asks "Nothing has been erased yet. Use the whole photo as it is?", and "Use photo" goes on to `save()`. I keep the check in the listener rather than inside `save()`. That way `save()` stays a plain, unconditional action that a test, or anything else calling it directly, can still rely on.

`AlertDialog` comes from `android.app`, matching the plain `Activity` base class, and `DialogInterface` from `android.content`. Both need imports.

The save feedback is a small change inside `save()`. A local `saved` starts false and takes the boolean returned by `compress`. Any `IOException` from opening or writing the stream leaves it false. Afterwards a toast says either "Saved to Erase Images" or "Could not save to Erase Images". I deliberately keep `EditorState.stickerBitmap = cutout`, `setResult(RESULT_OK)` and `finish()` unchanged even when the write fails. The bitmap is still in memory and usable as a sticker, so only the folder listing is affected and the toast says exactly that. The toast is built on `getApplicationContext()` because `finish()` follows immediately.

The opening hint is one toast, "Rub over the parts you want to remove", placed after the listeners are attached. It comes after the early return for a photo that failed to load, so a failed load still shows only "Please try again...". The class comment gets rewritten so it describes both prompts and the save toast instead of only the plain Back result.

Two concrete cases show the difference.

A user opens a photo and taps Done without touching the image. Today `save()` runs at once: the PNG is written, `RESULT_OK` comes back and the full photo becomes the sticker. With the change, the dialog appears first, and only "Use photo" leads to the same outcome.

A user drags a finger across the middle of the image and then presses Back. The first move event after `ACTION_DOWN` clears pixels and sets `edited` to true. Today the activity just closes with `RESULT_CANCELED`. Now the discard dialog appears. "Discard" gives the same `RESULT_CANCELED`, and "Keep erasing" leaves the cut-out as it was.

A single tap with no move event still ends in `ACTION_UP`, which is not `ACTION_DOWN` and so clears a circle under the finger. So `edited` becomes true and Back asks before closing.

For tests, the activity built through Robolectric with `setup()` should now show the hint toast once it has a valid path, and none when the photo fails to load. A test should also pin down the following:
- Clicking `erasedImage2` on a fresh activity opens a dialog rather than finishing.
- After `edited` is set, the click finishes with `RESULT_OK`.
- `onBackPressed()` finishes immediately when nothing was erased and shows a dialog otherwise.
- Calling `save()` directly still finishes with `RESULT_OK` and sets `EditorState.stickerBitmap` exactly as before.

@@ -1,6 +1,8 @@
 package com.brarerio.photo.editors.eraser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -24,10 +26,14 @@
  * Cuts a sticker out of the photo in extra "path": the finger rubs parts of it out to
  * transparent, and Done writes the cut-out as a PNG into the "erased1" folder that the editor's
  * "Erase Images" category lists, leaves it in EditorState.stickerBitmap and returns RESULT_OK.
- * Back returns RESULT_CANCELED.
+ * Pressing Done before anything is erased first asks whether to use the whole photo, and a toast
+ * tells whether the PNG was written. Back returns RESULT_CANCELED, asking first once something
+ * has been erased.
  */
 public class ErasedImage extends Activity {
     public Bitmap cutout;
+    /** Set once a stroke has cleared pixels; drives the Done and Back confirmations. */
+    public boolean edited;
     public ImageView imageView;
     public float lastX, lastY;
 
@@ -54,9 +60,23 @@
         findViewById(R.id.erasedImage2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                save();
+                if (edited) {
+                    save();
+                    return;
+                }
+                new AlertDialog.Builder(ErasedImage.this)
+                        .setMessage("Nothing has been erased yet. Use the whole photo as it is?")
+                        .setPositiveButton("Use photo", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                save();
+                            }
+                        })
+                        .setNegativeButton("Keep erasing", null)
+                        .show();
             }
         });
+        Toast.makeText(this, "Rub over the parts you want to remove", Toast.LENGTH_SHORT).show();
     }
 
     /** Clears the stroke under the finger, 24 dp wide on screen, from the cut-out's pixels. */
@@ -74,7 +94,10 @@
             for (int y = (int) Math.max(0, Math.min(lastY, pt[1]) - r); y <= bottom; y++) {
                 for (int x = (int) Math.max(0, Math.min(lastX, pt[0]) - r); x <= right; x++) {
                     float t = len2 == 0 ? 0 : Math.max(0, Math.min(1, ((x - lastX) * dx + (y - lastY) * dy) / len2));
-                    if (Math.hypot(x - lastX - t * dx, y - lastY - t * dy) <= r) cutout.setPixel(x, y, Color.TRANSPARENT);
+                    if (Math.hypot(x - lastX - t * dx, y - lastY - t * dy) <= r) {
+                        cutout.setPixel(x, y, Color.TRANSPARENT);
+                        edited = true;
+                    }
                 }
             }
             imageView.invalidate();
@@ -83,14 +106,38 @@
         lastY = pt[1];
     }
 
+    /** Asks before throwing away rubbed-out strokes; with nothing erased Back leaves at once. */
+    @Override
+    public void onBackPressed() {
+        if (!edited) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The parts you erased will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep erasing", null)
+                .show();
+    }
+
     public void save() {
         File dir = new File(StorageDirs.getExternalRootPath(this), "erased1");
         dir.mkdirs();
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(new File(dir, "erased_" + System.currentTimeMillis() + ".png"))) {
-            cutout.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = cutout.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        Toast.makeText(getApplicationContext(), saved ? "Saved to Erase Images" : "Could not save to Erase Images",
+                Toast.LENGTH_SHORT).show();
         EditorState.stickerBitmap = cutout;
         setResult(RESULT_OK);
         finish();
